On the emotional question page, swiping is disabled and paging is driven by choosing an answer, so a user who mis-taps has no obvious way to return to the previous question. System back gets no special treatment there and acts on the whole page, which puts the answers chosen so far at risk.

While a later question is showing, system back should return to the question before it. On the first question, or while no questions are loaded, it should behave as it does today. The toolbar arrow should keep closing the page directly from any question.

The pager has its user input switched off in bindAdapter, and the comment there says that selection changes drive paging. Choosing an answer is therefore the way forward, and there is no matching gesture for going back. The toolbar arrow calls dismiss(), which closes the page instead of moving within it. System back is not handled in this setup at all, so it falls through to whatever the host does, which is probably to leave the page.

The need comes from that one-way flow. Paging follows a tap immediately, so a wrong tap carries the user past the question before they can correct it. Closing the page and starting again is a poor remedy when several questions have already been answered. System back is the natural control for undoing the last step, and the pager already knows its current position.

Turning swiping back on would be the smallest change, but it would also let users swipe forward past questions without answering them, which the present setup prevents. Making the toolbar arrow step back is another option, but then leaving from a late question would take one tap per question. I prefer to keep the two controls distinct: the arrow leaves the page, and system back goes to the previous question. The arrow's listener therefore stays as it is.

For the mechanism I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled, and a small page change callback enables it only when the selected position is greater than 0. I prefer this to an always enabled callback that decides for itself when to leave, because a disabled callback lets the dispatcher carry on to the existing behaviour without my having to reproduce it. The progress callback held in pageChangeCallback keeps its own job, and the back state gets a separate one.

Suppose the third question is showing, so currentItem is 2. Today a back press finds no handler from this page and goes straight to the host. With the new handler, position 2 has enabled the callback, so the press sets currentItem to 1, and a second press sets it to 0. Selecting position 0 disables the callback, and a third press reaches the host as it does now. If the user presses back on the first question straight after loading, position 0 never enables the callback, and the result is the same as today.

View teardown needs care, because the fragment can outlive its view and both callbacks are fields of the fragment. If the view goes away at position 2, the back callback would still be enabled when a new view appears, and it would swallow a press before any questions had loaded. I therefore disable it in onDestroyView and unregister the page change callback there as well. That call can sit outside the initialization check, since unregistering a callback that was never registered does nothing. The lifecycle-bound registration removes itself, so onViewCreated can add the same callback again for each new view.

Two things outside this code still have to be checked. The first is that dismiss() does not itself go through the back dispatcher, because closing from a later question would then only step back by one. The second is that tapping the already selected answer still triggers onSelectionChanged; otherwise a user who goes back and is happy with the old answer would have to pick a different one to move forward.

A test should move the pager to position 2, press back twice and expect positions 1 and 0, then expect the next press to leave the page. Another should press the toolbar arrow at position 2 and expect the page to close at once. A third should recreate the view after reaching a later question and press back before loading finishes, expecting the press to reach the host.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import app.chat.message.runRequest
@@ -28,6 +29,23 @@
 		get() = requireView().findViewById<ViewPager2>(ViewIds.contentViewPager)!!
 	public lateinit var adapter: PropertyAdapter
 	private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+	/**
+	 * Takes system back while a later question is showing and returns to the one before it.
+	 * It starts disabled, so back acts as usual until a later question is selected.
+	 */
+	private val previousQuestionCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		public override fun handleOnBackPressed(): Unit {
+			container.currentItem -= 1
+		}
+	}
+	/**
+	 * Keeps [previousQuestionCallback] enabled only while there is an earlier question.
+	 */
+	private val backStateCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		public override fun onPageSelected(position: Int): Unit {
+			previousQuestionCallback.isEnabled = position > 0
+		}
+	}
 	private fun  EditEmotionQAPage.bindAdapter(data: List<EmotionalQA>?): Unit {
 		adapter = PropertyAdapter()
 		// Selection changes drive paging, since swiping is turned off below.
@@ -40,6 +58,8 @@
 		// Kept in a field so onDestroyView can unregister it.
 		pageChangeCallback = ProgressPageChangeCallback(this)
 		container.registerOnPageChangeCallback(pageChangeCallback)
+		// Swiping is off, so system back is the way to an earlier question.
+		container.registerOnPageChangeCallback(backStateCallback)
 		container.isUserInputEnabled = false
 	}
 	/**
@@ -56,11 +76,21 @@
 		if (::pageChangeCallback.isInitialized) {
 			container.unregisterOnPageChangeCallback(pageChangeCallback)
 		}
+		container.unregisterOnPageChangeCallback(backStateCallback)
+		// The fragment can get a new view, which must not take back presses before its questions
+		// have loaded.
+		previousQuestionCallback.isEnabled = false
 		super<BaseFragment>.onDestroyView()
 	}
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
 		super<BaseFragment>.onViewCreated(view, savedInstanceState)
 		toolbar.title = title
+		// Bound to the view's lifecycle, so it is removed together with the view.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			previousQuestionCallback
+		)
+		// The arrow leaves the page from any question; only system back steps through them.
 		toolbar.setNavigationOnClickListener {
 			dismiss()
 		}
